Re-caching a patient wipes the details the cache already holds. insert and insertAll replace the whole row, so any field the incoming Patient leaves null (gender, skin types, birth date, creation date and the rest) becomes NULL in the table. get then returns a GetPatientResponse full of nulls for a patient whose details were known a moment earlier. Saving a patient that is already cached should only overwrite the fields it actually carries and keep the cached values for the rest. A patient that is not cached yet should still be stored as it is today.

Both insert and insertAll go through one insertion adapter whose statement is INSERT OR REPLACE over all ten columns, the nine nullable ones each bound through bindString or bindInteger. A null field therefore binds NULL. On a key clash, OR REPLACE deletes the old row and inserts the new one. The comment above the query even spells this out: the ones the new object leaves null are overwritten too. Any partial Patient object silently erases cached data.

The rest of the class shows that this is not what the cache is meant to do. The update adapter's query says, in its own comment, that only the columns of UpdatePatient change and that gender, skin types and dates stay. get reads exactly those preserved columns (gender, birthDate, skinType, skinPhotoType, createdDate) to build a GetPatientResponse. A patient list that probably arrives with only summary fields would blank those columns every time it is cached through insertAll. Every later get for that patient would then come back empty until the details were fetched and stored again.

The obvious single-statement fix is an upsert, INSERT ... ON CONFLICT(patientId) DO UPDATE SET col = COALESCE(excluded.col, col). That syntax needs a newer SQLite than older Android releases ship, so I do not want the DAO to depend on it. Changing the insert to INSERT OR IGNORE is wrong the other way, because it would drop fresh values such as a new riskLevel. What works on every SQLite version is two steps inside the transaction that is already open. First run an UPDATE that merges the incoming values into the existing row. Then insert only when that UPDATE touched no row.

I model the merge step on the existing update adapter, as a second EntityDeletionOrUpdateAdapter, but typed on Patient. Its query sets each nullable column to COALESCE(?, column), so a bound NULL leaves the cached value and a bound value wins. isNewPatient is a primitive boolean and is always bound as 1 or 0, so it is written directly without COALESCE. patientId goes only into the WHERE clause, since the key never changes. The bind method reuses bindString and bindInteger, so NULL handling stays identical to the insertion path. handle on this adapter returns the number of changed rows, the same value the update method currently discards. Here it is the signal for whether an insert is needed.

insert calls the merge adapter once and falls back to the insertion adapter when handle returns 0. insertAll cannot use the list form of either adapter, because handleMultiple only reports a total. It therefore loops over the patients and makes the same decision for each one. All of this stays inside the existing beginTransaction and endTransaction pair, so a failure on any patient still rolls back the whole batch. Because the check and the insert share a transaction on Room's write executor, no other write can create the row between them. I keep INSERT OR REPLACE on the insertion adapter so behaviour for ids without a row is unchanged. Its comment has to change, though, because it no longer describes what happens to a cached patient. The file header's summary also says insert and insertAll write whole rows, so that needs mending too.

Here is a concrete case. Say p1 is cached with checkNumbers 2, riskLevel "LOW", gender 1 and birthDate "1980-01-01". A Patient arrives for p1 with checkNumbers 3, riskLevel "HIGH", lastDateCheck "2023-05-01", isNewPatient false and every other field null. Under the current lines the row becomes checkNumbers 3 and riskLevel "HIGH", with gender, skinType, skinPhotoType, birthDate and createdDate all NULL. A following get("p1") yields a response of six nulls. Under the new lines the UPDATE changes one row, so no insert runs. gender stays 1 and birthDate stays "1980-01-01", while checkNumbers, riskLevel, lastDateCheck and isNewPatient take the new values.

For a patient p2 that is not cached, the UPDATE matches nothing and handle returns 0. The insertion adapter then writes the row exactly as it does now, nulls included. A null patientId behaves as today too. patientId = NULL matches no row, so the insert runs, with the same outcome as the current code.

There are a few edge cases. If a list holds the same id twice, today the second entry fully replaces the first. Now the second merges into the first, so its nulls keep the first entry's values. This is consistent with the new rule. The trade-off is that a field can no longer be cleared by inserting a Patient with that field null. clearAll and deleteByQuery remain the way to drop stale data. Because a merged row is updated in place rather than deleted and reinserted, it keeps its rowid. The unordered SELECT * behind the flow and the paging source probably no longer moves a re-cached patient to the end. Room's invalidation tracker reacts to UPDATE as well as INSERT on patients, so the flow and the paging source still refresh after every save.

Nothing outside this class needs to change. The DAO methods keep their signatures, the constructor still takes only the RoomDatabase the database implementation passes in, and getRequiredConverters stays empty. No column or table definition changes, so stored data is read exactly as before.

A test on an in-memory database should cache a fully populated patient and then insert a copy with the detail fields null. It should assert that get still returns the original gender, birthDate, skin types and createdDate, and that the flow emits the new riskLevel and checkNumbers. A second case should insertAll a list mixing a cached and an uncached id and check that both rows are correct. A third should verify that a failing patient in the batch leaves the table unchanged.

@@ -1,6 +1,8 @@
 /*
  * Caches patients in SQLite through Room and reads them back three ways. insertAll and insert
- * write whole Patient rows, update rewrites only the columns an UpdatePatient carries, and
+ * merge each Patient into its cached row, keeping the cached value of every field the Patient
+ * leaves null, and insert a whole row only for a patient not cached yet. update rewrites only
+ * the columns an UpdatePatient carries, and
  * clearAll and deleteByQuery share executeDelete. get reads one row synchronously into a
  * GetPatientResponse. getLocalePatientList and pagingSource both turn their cursors into Patient
  * objects through readPatients. Each write runs in its own transaction on Room's write executor,
@@ -46,6 +48,9 @@
     // Holds the ten-column insert; every bind goes through bindString or bindInteger, so null
     // fields become NULL.
     private final EntityInsertionAdapter<Patient> __insertionAdapterOfPatient;
+    // Merges a Patient into the patients row with the same patientId; null fields keep the
+    // cached value.
+    private final EntityDeletionOrUpdateAdapter<Patient> __mergeAdapterOfPatient;
     // Writes an UpdatePatient onto the patients row that has the same patientId.
     private final EntityDeletionOrUpdateAdapter<UpdatePatient> __updateAdapterOfUpdatePatientAsPatient;
     private final SharedSQLiteStatement __preparedStmtOfClearAll;
@@ -57,9 +62,9 @@
         this.__insertionAdapterOfPatient = new EntityInsertionAdapter<Patient>(roomDatabase) {
             @Override
             public String createQuery() {
-                // OR REPLACE turns a clash on an existing key into delete-then-insert, so
-                // inserting a patient already cached overwrites every column, including the ones
-                // the new object leaves null.
+                // insert and insertAll use this only after the merge adapter found no row for the
+                // patientId, so OR REPLACE never overwrites a cached patient; a new row takes
+                // every column as given, nulls included.
                 return "INSERT OR REPLACE INTO `patients` (`patientId`,`checkNumbers`,`riskLevel`,`gender`,`skinType`,`skinPhotoType`,`birthDate`,`lastDateCheck`,`createdDate`,`isNewPatient`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -79,6 +84,29 @@
                 stmt.bindLong(10, value.isNewPatient() ? 1 : 0);
             }
         };
+        this.__mergeAdapterOfPatient = new EntityDeletionOrUpdateAdapter<Patient>(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // COALESCE keeps the cached value wherever the incoming patient leaves a field
+                // null; isNewPatient is a plain boolean, so it is always written.
+                return "UPDATE `patients` SET `checkNumbers` = COALESCE(?, `checkNumbers`),`riskLevel` = COALESCE(?, `riskLevel`),`gender` = COALESCE(?, `gender`),`skinType` = COALESCE(?, `skinType`),`skinPhotoType` = COALESCE(?, `skinPhotoType`),`birthDate` = COALESCE(?, `birthDate`),`lastDateCheck` = COALESCE(?, `lastDateCheck`),`createdDate` = COALESCE(?, `createdDate`),`isNewPatient` = ? WHERE `patientId` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, Patient value) {
+                bindInteger(stmt, 1, value.getCheckNumbers());
+                bindString(stmt, 2, value.getRiskLevel());
+                bindInteger(stmt, 3, value.getGender());
+                bindInteger(stmt, 4, value.getSkinType());
+                bindInteger(stmt, 5, value.getSkinPhotoType());
+                bindString(stmt, 6, value.getBirthDate());
+                bindString(stmt, 7, value.getLastDateCheck());
+                bindString(stmt, 8, value.getCreatedDate());
+                stmt.bindLong(9, value.isNewPatient() ? 1 : 0);
+                // The key is only matched, never changed; a patient with no row matches nothing.
+                bindString(stmt, 10, value.getPatientId());
+            }
+        };
         this.__updateAdapterOfUpdatePatientAsPatient = new EntityDeletionOrUpdateAdapter<UpdatePatient>(roomDatabase) {
             @Override
             public String createQuery() {
@@ -118,9 +146,14 @@
             public Unit call() throws Exception {
                 __db.beginTransaction();
                 try {
-                    // All rows go in one transaction, so a failure on any one rolls back the whole
-                    // batch.
-                    __insertionAdapterOfPatient.insert(patients);
+                    // Each patient is first merged into its cached row; only a patient with no
+                    // row yet is inserted. All of it runs in one transaction, so a failure on any
+                    // one rolls back the whole batch.
+                    for (Patient patient : patients) {
+                        if (__mergeAdapterOfPatient.handle(patient) == 0) {
+                            __insertionAdapterOfPatient.insert(patient);
+                        }
+                    }
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -137,7 +170,10 @@
             public Unit call() throws Exception {
                 __db.beginTransaction();
                 try {
-                    __insertionAdapterOfPatient.insert(patient);
+                    // handle returns the number of merged rows; zero means the patient is new.
+                    if (__mergeAdapterOfPatient.handle(patient) == 0) {
+                        __insertionAdapterOfPatient.insert(patient);
+                    }
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
